Four of the navigation argument types are created under names that do not match what they carry. The type called account details holds the bills tab, credentials holds the message-centre tab, share data holds the email flow, and account sync info holds the sync variant. The accurate names are only copies. Make the accurate names the primary definitions. Keep the misleading names working with the same values, but mark them deprecated so nobody picks one by mistake.

The static block builds several types under a name that says one thing and a class that says another. accountDetailsType is built from BillsScreenMode, credentialsType from MessageCentreTab, shareDataType from EmailFlow and accountSyncInfoType from SyncVariant. Only at the end of the block do billsTabType, messageCentreTabType, variantType and flowType receive copies of those four. Every field is typed SerializedArgType, so the compiler says nothing when someone picks credentialsType for an argument that really is a credential. The mistake would probably surface only when a value is read from a bundle and cast.

A comment in the block already apologises for two of these names, but it leaves out the other two, although shareDataType and accountSyncInfoType are just as misleading. Extending the comment would still leave the wrong name as the definition and the right name as the derived one. I prefer to turn the dependency round: construct each type under the name that describes it, and let the old name point at it. The comment then has nothing left to explain and can go.

The destinations already use the accurate names. The bills destination reads billsTabType, the message-centre screen reads messageCentreTabType, the change-phone route reads variantType and the change-email route reads flowType. None of them has to change. I do not want to delete the four old names, because other code may still read them and removing a public field would break it. Marking them @Deprecated, with a pointer to the replacement, is the compatible step. The one thing a remaining reader notices is a deprecation warning at compile time, so it still has to be checked whether the build treats such warnings as errors.

Values stay as they are. Today billsTabType gets the instance that was built with 3 and BillsScreenMode.class and first stored in accountDetailsType; afterwards that instance is built straight into billsTabType and accountDetailsType refers to it. In both cases the two names are one object, and billKindType, which copies billsTabType, is that object too. Likewise flowType is today a copy of shareDataType, built from EmailFlow.class; afterwards shareDataType is the copy. A lookup of "flow" through flowType therefore still goes to a type made for EmailFlow. I also keep the constructor calls in their present sequence and leave the first argument at 3, so nothing hangs on whether the constructor cares about either.

Initialisation order is the point that needs care. Static initialisers run in textual order, so the old names have to be assigned after the block that fills the accurate ones. Placing them at the bottom of the class, next to checkVariantType, billKindType and accountStatusType, achieves that and follows a pattern the class already has. If someone later moved one above the block, the compiler would reject the read of an unassigned final field, so the mistake could not slip through as a null.

A test should pin down identity rather than mere presence: assertSame for each of the four pairs, and for billKindType against billsTabType. A bundle round trip of a BillsScreenMode through billsTabType and of an EmailFlow through flowType would additionally catch two classes swapped by accident, which the identity checks alone would miss.

@@ -14,17 +14,13 @@
 
 public abstract class ParcelableArgTypes {
 
-    public static final SerializedArgType accountDetailsType;
     public static final SerializedArgType tokenActionType;
     public static final SerializedArgType downloadInfoType;
-    public static final SerializedArgType credentialsType;
     public static final SerializedArgType killSwitchType;
     public static final SerializedArgType evidenceKeyType;
     public static final SerializedArgType eventPayloadType;
-    public static final SerializedArgType shareDataType;
     public static final SerializedArgType eventDataType;
     public static final SerializedArgType blockModeType;
-    public static final SerializedArgType accountSyncInfoType;
     public static final SerializedArgType billsTabType;
     public static final SerializedArgType messageCentreTabType;
     public static final SerializedArgType variantType;
@@ -36,22 +32,35 @@
         downloadInfoType = new SerializedArgType(3, DownloadInfo.class);
         killSwitchType = new SerializedArgType(3, KillSwitch.class);
         tokenActionType = new SerializedArgType(3, TokenAction.class);
-        // accountDetailsType and credentialsType are the bills tab and the message-centre tab: the two
-        // enum arguments the destinations read that this block lacked, each named from its enum's package.
-        accountDetailsType = new SerializedArgType(3, BillsScreenMode.class);
+        billsTabType = new SerializedArgType(3, BillsScreenMode.class);
         eventDataType = new SerializedArgType(3, EventData.class);
-        credentialsType = new SerializedArgType(3, MessageCentreTab.class);
-        shareDataType = new SerializedArgType(3, EmailFlow.class);
+        messageCentreTabType = new SerializedArgType(3, MessageCentreTab.class);
+        flowType = new SerializedArgType(3, EmailFlow.class);
         blockModeType = new SerializedArgType(3, BlockMode.class);
-        accountSyncInfoType = new SerializedArgType(3, SyncVariant.class);
-        billsTabType = accountDetailsType;
-        messageCentreTabType = credentialsType;
-        variantType = accountSyncInfoType;
-        flowType = shareDataType;
+        variantType = new SerializedArgType(3, SyncVariant.class);
     }
 
     // The names the argument setups read the app-checks variant, the bills tab and the kid-safe tab by.
     public static final SerializedArgType checkVariantType = killSwitchType;
     public static final SerializedArgType billKindType = billsTabType;
     public static final SerializedArgType accountStatusType = eventDataType;
+
+    // Names that do not match what the type carries, kept only for code that still reads them.
+    // They must stay below the static block, which assigns the types they refer to.
+
+    /** @deprecated Carries a {@link BillsScreenMode}; use {@link #billsTabType}. */
+    @Deprecated
+    public static final SerializedArgType accountDetailsType = billsTabType;
+
+    /** @deprecated Carries a {@link MessageCentreTab}; use {@link #messageCentreTabType}. */
+    @Deprecated
+    public static final SerializedArgType credentialsType = messageCentreTabType;
+
+    /** @deprecated Carries an {@link EmailFlow}; use {@link #flowType}. */
+    @Deprecated
+    public static final SerializedArgType shareDataType = flowType;
+
+    /** @deprecated Carries a {@link SyncVariant}; use {@link #variantType}. */
+    @Deprecated
+    public static final SerializedArgType accountSyncInfoType = variantType;
 }
